The notifier list can end up showing the wrong rows when a second query starts before the first one has answered. The progress dialog can be dismissed with back, so a user can tap "get more" and then pull to refresh or start a new search while the first request is still running. When the answers come back, the last one to arrive wins. An old second page can then replace a fresh first page, or a fresh first page can be appended under old rows. Only the most recently started query should decide what the list shows.

Today the fragment keeps one shared piece of state about the request in flight, the `fromLoadMore` field. The footer's click listener sets it to true and then calls `query`. It stays true until `onComplete` or `onError` of whichever request answers first clears it. Each request's callbacks do not remember what they were started for. They read the field when they arrive and assume it describes them. Nothing in the callbacks checks whether a newer query has started since.

Overlapping queries are possible. The progress dialog's back handler calls `onBackWasPressed` and dismisses the dialog, but the request keeps running. After that the user can pull to refresh, which leads the activity to issue a fresh `query` with a null `lastServed`, or can start a new search. The activity calls `query(map, NotifiersType.ALL, null)` for fresh loads, so that is the shape of the second request.

Here is one concrete case. A first page of 20 rows ends with "Zeta", and the user taps the footer. Request A starts with `lastServed` "Zeta" and sets `fromLoadMore` to true. The user backs out of the dialog and refreshes, which starts request B with `lastServed` null. Suppose B answers first. `fromLoadMore` is still true, so B's first page is appended to the old adapter and the first page shows up twice, then the flag is cleared. When A arrives, the flag is false, so A's second page replaces the adapter, and the list starts in the middle of the alphabet. If A answers first instead, A appends correctly, but B then replaces the list. That order happens to work, but only by chance.

I want each request to decide at the moment it starts whether it appends or replaces, and to check when it answers whether it is still the latest request. So `query` copies `fromLoadMore` into a final local `loadMore`, clears the field immediately, and takes a number from an incrementing `latestQuery` counter. The callbacks use `loadMore` in place of the field. As their first step, they return without doing anything if their number is no longer `latestQuery`. With that in place, the case above comes out right whichever order the answers arrive in: B replaces the list with a clean first page, and A is ignored.

I considered disabling the footer or pull-to-refresh while a request runs. That would block the user rather than fix the ordering, and a new search from the activity would still overlap. I also considered cancelling the request, but the `NotifiersRequests.getList` call offers no handle to cancel through. Discarding stale answers is the smallest fix that does not depend on anything outside this class.

A dropped response must not touch anything. It does not change the footer, the adapter or the static `notifiers`, and it does not dismiss the dialog, because the one `dlg` instance now belongs to the newer request and is probably still showing its progress. It also does not call `onQueryCompleted`. The newer request will make that call. The activity probably ends the refresh spinner through `refreshDone` in response to that callback, so exactly one callback per visible result is what it should expect. Clearing `fromLoadMore` at the start of `query` instead of at completion also means a failed load-more no longer depends on the error path to reset the flag. The retry behaviour is unchanged: the footer stays, and the next tap sets the flag again.

Some comments become false and need updating. The field comment on `fromLoadMore` said that `onComplete` or `onError` clears it. The comment above the adapter branch said that the load-more path clears the flag. The comment in `addFooter` said that `onComplete` reads the flag. The field comment and the `addFooter` comment now describe `query` reading the flag once when it starts, and the adapter branch comment just drops its clause about clearing the flag. Nothing a caller sees changes when queries do not overlap. The page size, footer rules, callback arguments and dialog handling stay the same.

A test should pin down both arrival orders for an overlapping load-more and refresh. The final adapter should hold only the refreshed first page, and `onQueryCompleted` should fire once, for the newer request. A second test should cover a stale error arriving after a newer success. It must not swap in the empty adapter or add the no-matches footer.

@@ -66,10 +66,16 @@
 	 */
 	private TextView tv_get_more;
 	/**
-	 * Set by the footer tap just before query runs. It makes onComplete append to the current
-	 * adapter instead of replacing it, and onComplete or onError clears it again.
+	 * Set by the footer tap just before query runs. query reads it once when it starts, so that
+	 * request appends to the current adapter instead of replacing it, and clears it again.
 	 */
 	private boolean fromLoadMore = false;
+	/**
+	 * Counts the queries started by this fragment. Each request remembers its own number, and a
+	 * response whose number is no longer the latest is ignored, so a slow earlier request cannot
+	 * replace or extend the result of a newer one.
+	 */
+	private int latestQuery = 0;
 
 	// Interface with activity
 	public interface AllNotifiersListener
@@ -242,6 +248,12 @@
 	public void query(final Map<NotifiersRequests.SearchFields, String> params, final NotifiersRequests.NotifiersType notifiersType, final String lastServed)
 	{
 
+		// Each request keeps its own copy of the flag and its own number; a later query changes
+		// neither.
+		final boolean loadMore = fromLoadMore;
+		fromLoadMore = false;
+		final int queryNumber = ++latestQuery;
+
 		// progress dialog
 		showDialog(2, "");
 
@@ -254,6 +266,10 @@
 			@Override
 			public void onComplete(CustomResponse<ArrayList<Notifier>> response)
 			{
+				// A response to a query that has since been superseded is dropped; the newer
+				// query owns the list, the footer and the dialog.
+				if (queryNumber != latestQuery)
+					return;
 
 				notifiers = response.getContent();
 
@@ -287,9 +303,8 @@
 					setOMatches();
 				}
 
-				// A fresh query replaces the adapter; a load-more tap appends to the existing one
-				// and clears the flag.
-				if (!fromLoadMore)
+				// A fresh query replaces the adapter; a load-more tap appends to the existing one.
+				if (!loadMore)
 				{
 					adapter = new NotifiersListAdapter(activity, notifiers, dlg);
 					lv_notifiers.setAdapter(adapter);
@@ -299,7 +314,6 @@
 				{
 					if (!notifiers.isEmpty())
 						adapter.addElements(notifiers);
-					fromLoadMore = false;
 				}
 
 				// The callback receives only this page, not the accumulated list.
@@ -312,11 +326,14 @@
 			@Override
 			public void onError(CustomError error)
 			{
+				// A failure of a superseded query is dropped, like a superseded success.
+				if (queryNumber != latestQuery)
+					return;
 
 				// A failed first page clears the list and shows no-matches. A failed load-more
 				// keeps its rows and its footer, so tapping the footer again retries the same
 				// page.
-				if (!fromLoadMore)
+				if (!loadMore)
 				{
 					if (lv_notifiers.getFooterViewsCount() > 0)
 					{
@@ -329,7 +346,6 @@
 					lv_notifiers.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
-				fromLoadMore = false;
 
 				if (dlg != null)
 					dlg.dismiss();
@@ -379,8 +395,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Must be set before query runs, because onComplete reads it to choose between
-				// appending and replacing.
+				// Must be set before query runs, because query reads it when it starts to choose
+				// between appending and replacing.
 				fromLoadMore = true;
 
 				query(params, notifiersType, lastServed);
